Loading the stories of a box, or the foods of a diet calendar package, always reads every matching row into memory. Something that needs only the first one or two, such as a box preview, still pays for building all the rest and has to cut the list down itself.

Let whoever builds one of these two list queries ask for at most a given number of rows. The rows chosen should be predictable: the ones with the lowest Id, in Id order. Queries built the way they are today must keep returning every row, in the order they return them now.

Both list queries work the same way. Each prepares a SELECT with a single placeholder, binds the stored id to it and collects rows into an ArrayList. The only thing that shapes the result is the id, and the comments say so: every DietCalenderPackageFood row for a package, and every Story row for a box. The object offers no means of asking for fewer, because its constructors take an id, a receiver and switching_field and nothing else.

That matters when only the head of the list is wanted. Take a box with id 12 that holds stories with Ids 3, 8 and 15. Today the statement is SELECT * FROM Story WHERE BoxId=? with 12 bound, and all three rows come back as entities even if the consumer looks at one. With a limit of 1 the statement becomes SELECT * FROM Story WHERE BoxId=? ORDER BY Id LIMIT ? with 12 and 1 bound, and the list holds story 3 alone.

I want the cap in the SQL and not in the reading loop. Stopping the loop after a count would also avoid building surplus entities, but it would say nothing about which rows survive. The present statements have no ORDER BY, so SQLite is free to return rows in whatever order its plan produces. A full list tolerates that, whereas a cut list turns it into a question of content: the same call could keep different rows after an index changes.

So the limited form orders by Id. Both tables have that column, since both branches already look it up by name. I considered CreateDate for stories, but it is read as plain text here and I would be guessing that its format sorts by time. The food rows have no such column among those read either, so Id gives one rule that fits both. Id is probably the primary key in both tables, in which case the ordering costs little; that is worth checking against the schema, though the result is right either way.

The unlimited form has to stay exactly as it is. I could always append LIMIT ? and bind a negative number, which SQLite treats as no limit, but adding the ORDER BY to every query might reorder lists that existing consumers receive. When no limit is set I therefore pass the query text through untouched and bind only the id. The same box 12, built through the existing constructor, still runs the old statement and still gets its three rows in the old order.

For the option itself I add a rowLimit field and a further constructor that takes it after switchingField. The existing bundle constructor delegates to the new one with NO_ROW_LIMIT, which is -1, and the fragment constructor assigns the same constant, so neither signature moves. A new switching_field value would be the wrong vehicle: every value outside 0 to 6 already means the Story query, so claiming 7 could silently change what an existing instance does. Leaving switching_field alone avoids that.

The edge values follow SQLite. Any negative limit means no limit, which lets the sentinel and the rule agree without a separate check or a new exception. Zero is a real limit and gives an empty list, because LIMIT 0 returns no rows; that is the natural reading for someone who computes the number. A limit larger than the number of matches returns all of them, though sorted by Id. The single-row package query and the fragment handlers do not consult the limit at all, and the constructor comment should say so.

Two branches need the same pair of steps, extending the text and binding the second value, and those steps must agree. If one appended the placeholder and the other forgot to bind it, SQLite would treat the parameter as NULL and the query would fail when stepped. I put them in two small private methods that test the same condition on rowLimit and sit next to each other. Binding stays inside the existing try, so a failure there still reaches the finally block that closes the statement.

Several comments become false and need mending. The class comment says the query cases read only id, which no longer holds for the two list cases. The comments above those branches promise every matching row, so they have to describe both the full and the limited form. The remark on the bundle constructor about receiver being unused by queries stays true and can remain as it is.

A test should run against an in-memory database and insert rows out of Id order. For stories 15, 3 and 8 in box 12, a limit of 2 should give 3 then 8, a limit of 0 an empty list, and a limit of 10 all three by Id. The existing constructor and an explicit -1 should both give all three. The food query deserves the same cases, plus a row in another package to show that the filter still applies before the limit.

@@ -2,8 +2,9 @@
  * Each instance is one function object, and switching_field decides what invoke does. Cases 0 to 3
  * and 6 pass the stored id and the dialog argument to a confirmation handler on the stored
  * fragment. Cases 4, 5 and every other value treat the argument as a SQLiteConnection and run a
- * query keyed by the id. Only the handler cases read the receiver, and the query cases read only
- * id. Each query statement is closed in a finally block, so it is released both on return and when
+ * query keyed by the id. Only the handler cases read the receiver. The query cases read id, and the
+ * two that return lists, case 5 and the Story fallback, also read rowLimit. Each query statement
+ * is closed in a finally block, so it is released both on return and when
  * a column lookup or a read throws.
  */
 package ir.tapsell.plus;
@@ -44,11 +45,21 @@
      * handlers.
      */
     public final long id;
+    /**
+     * The rowLimit value that makes the list queries return every matching row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Caps the number of rows the list queries return. Any negative value means no cap, and 0
+     * gives an empty list.
+     */
+    public final int rowLimit;
 
     public DietDatabaseQuery(BaseFragment baseFragment, long id, int switchingField) {
         this.switching_field = switchingField;
         this.receiver = baseFragment;
         this.id = id;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     /**
@@ -56,9 +67,37 @@
      * bundle is stored.
      */
     public DietDatabaseQuery(long id, ArgumentBundle argumentBundle, int switchingField) {
+        this(id, argumentBundle, switchingField, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a list query that returns at most rowLimit rows, those with the lowest Id. The
+     * single-row query of case 4 and the fragment handlers ignore rowLimit.
+     */
+    public DietDatabaseQuery(long id, ArgumentBundle argumentBundle, int switchingField, int rowLimit) {
         this.switching_field = switchingField;
         this.id = id;
         this.receiver = argumentBundle;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Orders by Id when a limit is set, so that the rows kept do not depend on the query plan.
+     * Without a limit the query text is returned unchanged.
+     */
+    private String withRowLimit(String query) {
+        return this.rowLimit < 0 ? query : query + " ORDER BY Id LIMIT ?";
+    }
+
+    /**
+     * Binds the placeholders of a query built by withRowLimit: the id first, then the limit if
+     * one is set.
+     */
+    private void bindIdAndRowLimit(SQLiteStatement statement) {
+        statement.bindLong(1, this.id);
+        if (this.rowLimit >= 0) {
+            statement.bindLong(2, this.rowLimit);
+        }
     }
 
     /**
@@ -122,15 +161,15 @@
                     statement.close();
                 }
             }
-            // Loads every DietCalenderPackageFood row whose CalenderPackageId equals the id, in
-            // the order the statement returns them. It gives an empty list when none match.
+            // Loads the DietCalenderPackageFood rows whose CalenderPackageId equals the id: all of
+            // them in the order the statement returns them, or only the first rowLimit by Id when
+            // a limit is set. It gives an empty list when none match.
             case 5: {
-                long calenderPackageId = this.id;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                String query = "SELECT * FROM DietCalenderPackageFood WHERE CalenderPackageId =?";
+                String query = withRowLimit("SELECT * FROM DietCalenderPackageFood WHERE CalenderPackageId =?");
                 SQLiteStatement statement = connection.prepare(query);
                 try {
-                    statement.bindLong(1, calenderPackageId);
+                    bindIdAndRowLimit(statement);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Id");
                     int amountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Amount");
                     int calenderIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "CalenderId");
@@ -161,15 +200,14 @@
             }
             case 6:
                 return FitnessPlanFragment.confirmUndoExerciseDone((FitnessPlanFragment) this.receiver, this.id, (ConfirmBottomSheetDialog) obj);
-            // Any other switching_field value, such as 7 or -1, loads every Story row whose BoxId
-            // equals the id.
+            // Any other switching_field value, such as 7 or -1, loads the Story rows whose BoxId
+            // equals the id: all of them, or only the first rowLimit by Id when a limit is set.
             default: {
-                long boxId = this.id;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                String query = "SELECT * FROM Story WHERE BoxId=?";
+                String query = withRowLimit("SELECT * FROM Story WHERE BoxId=?");
                 SQLiteStatement statement = connection.prepare(query);
                 try {
-                    statement.bindLong(1, boxId);
+                    bindIdAndRowLimit(statement);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Id");
                     int boxIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "BoxId");
                     int createDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "CreateDate");
